The download fill behind the action button of a material card jumps from one width to the next. Download progress usually arrives in coarse steps, so the bar moves in visible hops rather than growing steadily. Forward progress should glide from the fill shown now to the new value. Some changes should still show at once: progress going back, such as a restarted download; the view being reused for another card while detached; and the card reaching the downloaded or in-use state. The text labels, the clamping to 0–100 and the existing calls to setProgress and setStatus stay as they are.

Today setProgress clamps its argument to 0–100, stores it in progress and calls invalidate. onDraw then fills a rectangle whose right edge is getWidth() * progress / 100f, in the text colour at alpha 0x40. It does this only while the status is neither STATUS_ACTIVATED nor STATUS_DOWNLOADED and progress is above zero. The drawn width is always exactly the last value handed in, so every call moves the edge in a single frame. With a 200 px wide button and updates of 10 then 40, the fill is 20 px wide and then 80 px wide on the very next frame. Download callbacks rarely fire often enough for that to look smooth.

My plan is to keep two values. progress stays the target, the clamped value the caller asked for. A new float, displayedProgress, is what onDraw actually paints. A ValueAnimator moves displayedProgress toward progress and invalidates on each update. In the 10 → 40 example the edge then travels from 20 px to 80 px over PROGRESS_ANIMATION_DURATION, which I set to 250 ms. That is short enough to finish before the next typical update arrives. If a new value comes while an animation is still running, the new animation starts from whatever displayedProgress shows at that moment, so the bar never jumps backwards to an old starting point.

I considered interpolating inside onDraw from timestamps and posting invalidations myself. ValueAnimator already lives in the platform and handles frame timing and cancellation, so it is the smaller and safer choice. The only new import is android.animation.ValueAnimator. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, because the file is written in plain pre-lambda style.

Not every change should animate. A value at or below the one already shown snaps immediately. That covers a restarted or reset download, where a fill shrinking from 80 to 0 over a quarter second would look like a bug, and it also avoids starting a pointless animation when the value is unchanged. The current behaviour of invalidating on every call is kept in that case. A call while the view has no window token also snaps. The button sits in a list card through a data binding, so a recycled card is probably rebound while detached. It must show its own material's progress at once rather than sweep up from the previous card's value. I use getWindowToken() == null for the detached check because it exists on every API level, whereas isAttachedToWindow does not.

Snapping happens in one small helper, jumpToProgress. It cancels any running animator, sets displayedProgress to progress and invalidates. A second helper, cancelProgressAnimation, cancels and clears the animator reference. Cancelling a ValueAnimator fires no further update callbacks, so a cancelled animation cannot overwrite the snapped value afterwards.

setStatus needs one addition. When the status becomes STATUS_ACTIVATED or STATUS_DOWNLOADED, onDraw paints no fill at all, so any running animator would only invalidate for nothing. I snap there instead. This also means that if the status later goes back to not downloaded and progress is reset, displayedProgress is already consistent with progress. The labels set by the switch and the final invalidate are untouched, and the extra invalidate from the helper is harmless.

onDraw changes only in which value it reads. The condition becomes displayedProgress > 0, and the rectangle's width uses displayedProgress. The colour, the alpha and the status test are unchanged. I also override onDetachedFromWindow to snap before calling super. An animator left running on a detached view would keep invalidating it and hold a reference to it until it finished, and when the view comes back it should show the settled value. The javadoc of setProgress gains a sentence saying which changes animate and which are immediate, so callers know what to expect. The class comment still correctly says the fill shows progress from 0 to 100.

Callers keep the same signatures, and the binding's field is still an ActionTextView used the same way. The only visible difference is timing: the final frame is identical to today once an animation ends, and every snapped case already looks identical to today immediately.

A test should pin down several things. After setProgress(30) then setProgress(70) on an attached view, displayedProgress starts at 30 and ends at 70. setProgress(70) then setProgress(0) leaves displayedProgress at 0 with no animator running. On a detached view, setProgress(50) sets displayedProgress to 50 immediately. setStatus(2) in the middle of an animation leaves displayedProgress equal to progress. Values such as 150 or -5 are still clamped to 100 and 0 before any of this applies.

@@ -1,5 +1,6 @@
 package com.gh.zcbox.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +23,11 @@
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final long PROGRESS_ANIMATION_DURATION = 250;
+
     private int progress;
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     private int status = STATUS_NOT_DOWNLOADED;
 
     public ActionTextView(Context context) {
@@ -34,11 +39,41 @@
     }
 
     /**
+     * Sets the download progress. A step forward is animated from the fill currently shown; a step
+     * back, or any change while the view is not attached to a window, is shown at once.
+     *
      * @param progress 0 to 100; values outside are clamped
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        if (this.progress <= displayedProgress || getWindowToken() == null) {
+            jumpToProgress();
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpToProgress() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setStatus(int status) {
@@ -62,16 +97,25 @@
             default:
                 break;
         }
+        if (status == STATUS_ACTIVATED || status == STATUS_DOWNLOADED) {
+            jumpToProgress();
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (status != STATUS_ACTIVATED && status != STATUS_DOWNLOADED && progress > 0) {
+        if (status != STATUS_ACTIVATED && status != STATUS_DOWNLOADED && displayedProgress > 0) {
             progressPaint.setColor(getCurrentTextColor());
             progressPaint.setAlpha(0x40);
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), progressPaint);
+            canvas.drawRect(0, 0, getWidth() * displayedProgress / 100f, getHeight(), progressPaint);
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
 }
